When a reward is restored from a parcel whose contents do not match, the creators fail in unrelated ways. A missing string or amount gives a NullPointerException, a value of another type gives a ClassCastException, and an unknown TaskType name or a negative skills count gives an IllegalArgumentException. None of these says that the parcel is at fault, and a missing string does not even say which field was affected. All these cases should surface as the platform's BadParcelableException, with a message identifying the bad value. Valid parcels must restore exactly as before, and the written layout must not change.

The creators for FirstReward, NextReward, QuestCompleteReward and CreateWalletReward read their strings with `readString()!!` and their amounts with `readSerializable() as BigDecimal`. QuestCompleteReward also passes a string to `TaskType.valueOf`, and LevelUpReward passes the count it has read straight to `ArrayList<SkillsItem>(size)`. As long as the parcel holds what the matching `writeToParcel` wrote, all of this works. The weakness is in what happens when it does not.

In that situation one underlying condition, a parcel that does not describe a valid reward, appears as several unrelated exceptions. `!!` on a null string throws a NullPointerException. The cast throws a NullPointerException for null and a ClassCastException for a value of another class. `valueOf` throws an IllegalArgumentException for an unknown name, and so does the ArrayList constructor for a negative capacity. Code that restores rewards cannot separate these from ordinary programming errors, and a person reading the stack trace first has to work out that the parcel was the problem.

Android already has an exception for this purpose: BadParcelableException, which signals that an object being unmarshalled is invalid. Throwing it from the creators gives all these failures one type. It is also a RuntimeException, so no signature has to change and no caller is forced to catch anything.

Take a FirstReward parcel whose first string is "5" and whose second is null. Today the second `readString()!!` throws a NullPointerException that does not mention `usdc`. With the new reads, the first string is returned as "5" and the second read throws BadParcelableException with the message "Missing string for usdc". If both strings are present but the serialized object is an Integer, the cast gives a ClassCastException today, whereas the new read reports "Missing or wrong amount for usdcValue".

The enum case is the one most likely to occur in practice, because the comment in QuestCompleteReward already warns about renamed constants. A parcel holding the name "OLD_TYPE", with no such constant in TaskType, ends in an IllegalArgumentException from `valueOf` today. It will end in a BadParcelableException reading "Unknown TaskType for type: OLD_TYPE". I considered falling back to some default constant instead, but that would show the user a completed quest of the wrong type, which is worse than a clear failure. The comment beside `writeString(type.name)` names the old exception, so it has to be corrected as well.

The alternative that keeps everything local is to replace each `!!` and each cast with its own elvis expression. That would repeat the same throw for every string and amount across four creators, and the messages would soon drift apart. Wrapping each `createFromParcel` body in a try/catch would be shorter, but it would also catch genuine bugs in XpFullItem's creator and would lose the name of the field. Three small private extension functions on Parcel, one each for strings, amounts and the task type, keep the argument lists readable and take the field name as a parameter. Since they are private to the file, nothing else can come to depend on them.

LevelUpReward needs only one check. A count of -1 currently reaches the ArrayList constructor and fails there, so I test `size < 0` immediately after reading it and throw with the count in the message. A count of 0 must still produce an empty list, which is why the comparison is strict. I do not set an upper limit, because nothing in this code defines how many skills a level may bring, and any number I picked would be a new rule.

The order and type of the reads must stay exactly as they are, because a parcel stores values by position. Each new function makes the same single Parcel call as the expression it replaces, `readString` or `readSerializable`, so the read position advances as before. Nothing on the writing side changes except the comment. Failures raised inside `readSerializable` itself, or inside the creators of XpFullItem and SkillsItem, pass through untouched, because those are not values that this code interprets.

For callers, the visible difference is limited to the exception type and its message on invalid parcels. RewardViewModel builds its rewards through the constructors, and those keep their parameters. Code that relies on catching a NullPointerException or an IllegalArgumentException while restoring a reward would notice the change. I think that is unlikely, but it is worth a search before merging.

Tests should first pin down the valid path: write one instance of each affected class to a parcel, reset the position, and check that the creator returns an equal object, including an amount such as 1.50 whose scale must survive. They should then build parcels by hand with a null string, a null amount, a serialized Integer in place of the amount, an unknown task type name and a skills count of -1. Each of these should throw BadParcelableException, and the message should contain the field name or the offending value. A count of 0 belongs beside the negative case to fix the boundary.

@@ -1,10 +1,38 @@
 package app.reward5
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.achievement.TaskType
 import app.progress2.XpFullItem
 import java.math.BigDecimal
+
+/**
+ * Reads a string that writeToParcel never writes as null. [field] only names it in the error.
+ */
+private fun Parcel.requireString(field: String): String {
+    return readString() ?: throw BadParcelableException("Missing string for $field")
+}
+
+/**
+ * Reads an amount that was written with writeSerializable.
+ */
+private fun Parcel.requireBigDecimal(field: String): BigDecimal {
+    return readSerializable() as? BigDecimal
+        ?: throw BadParcelableException("Missing or wrong amount for $field")
+}
+
+/**
+ * Reads a TaskType that was written by name.
+ */
+private fun Parcel.requireTaskType(field: String): TaskType {
+    val name = requireString(field)
+    return try {
+        TaskType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("Unknown TaskType for $field: $name")
+    }
+}
 
 /**
  * Reward itself declares no CREATOR, so each subclass supplies its own. Each writeToParcel must
@@ -155,12 +183,12 @@
              * @return Returns a new instance of the Parcelable class.
              */
             override fun createFromParcel(parcel: Parcel): FirstReward {
-                // The properties are non-null, so the !! can only meet null when the parcel was
-                // not written by the writeToParcel above.
+                // The properties are non-null, so these reads can only throw
+                // BadParcelableException when the parcel was not written by the writeToParcel above.
                 return FirstReward(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.requireString("lstar"),
+                    parcel.requireString("usdc"),
+                    parcel.requireBigDecimal("usdcValue"),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -262,9 +290,9 @@
              */
             override fun createFromParcel(parcel: Parcel): NextReward {
                 return NextReward(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.requireString("lstar"),
+                    parcel.requireString("usdc"),
+                    parcel.requireBigDecimal("usdcValue"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -321,8 +349,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The enum travels by name. If a TaskType constant is renamed, valueOf throws
-            // IllegalArgumentException for parcels written under the old name.
+            // The enum travels by name. If a TaskType constant is renamed, the creator throws
+            // BadParcelableException for parcels written under the old name.
             dest.writeString(type.name)
             dest.writeString(lstar)
             dest.writeInt(if (isLSTARTipVisible) 1 else 0)
@@ -336,14 +364,12 @@
         class QuestCompleteRewardCreator : Parcelable.Creator<QuestCompleteReward> {
             override fun createFromParcel(parcel: Parcel): QuestCompleteReward {
                 return QuestCompleteReward(
-                    TaskType.valueOf(
-                        parcel.readString()!!
-                    ),
-                    parcel.readString()!!,
+                    parcel.requireTaskType("type"),
+                    parcel.requireString("lstar"),
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.requireBigDecimal("originalReward"),
+                    parcel.requireString("usdc"),
+                    parcel.requireBigDecimal("usdcValue"),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -384,6 +410,9 @@
                 val level = parcel.readInt()
 
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative skills count: $size")
+                }
                 // The capacity is the count that was read, so a count of 0 yields an empty list.
                 // Each element is read with SkillsItem.CREATOR in write order.
                 val skills = ArrayList<SkillsItem>(size)
@@ -489,9 +518,9 @@
              */
             override fun createFromParcel(parcel: Parcel): CreateWalletReward {
                 return CreateWalletReward(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.requireString("lstar"),
+                    parcel.requireString("usdc"),
+                    parcel.requireBigDecimal("usdcValue"),
                 )
             }
 
